A payment record treats -1 and empty strings as "not set", but other unusable input slips through. A negative source or count other than -1 stays in the public fields even though toJson leaves it out. A currency, item name, level or rank made only of spaces is written to the payload as if it held a value, and padded values are written with their padding. Null strings are stored as null. The record should hold one consistent "not set" form for every such input, and the JSON should never carry blank or padded text.

The six-argument constructor copies cash, cashType, coin, source, level and rank straight into the public fields and stamps ts. The item family's seven-argument constructor delegates to it with coin as -1 and then assigns number and props unchanged. There is no check anywhere between what the caller passes and what the record holds. The class comment says that -1 and empty strings mean "not set", so anything else is taken at face value.

In toJson the numeric fields are guarded with "value >= 0", which already drops every negative number, not only -1. The text fields are guarded with TextUtils.isEmpty, which drops null and "" but not a string of spaces. The two kinds of field therefore behave differently. A stray negative number never reaches the JSON but stays in the field. A blank string does reach the JSON, and so does surrounding whitespace. Any code that reads the public fields directly sees values that contradict the payload: source of -5 in the field but no "source" key, or level of null where every other record has "".

I want the constructors to normalise once, so the fields mean what the class comment says. Every negative count becomes -1. Null becomes "". Every string is trimmed, which turns a whitespace-only string into "". Two small private static helpers keep this from being repeated eight times: countOrUnset maps a negative int to -1 and leaves the rest alone, and textOrUnset maps null to "" and trims everything else. The six-argument constructor runs all six arguments through them. The seven-argument constructor does the same for number and props after the delegated call, which has already cleaned cash, cashType, source, level and rank.

Normalising in the constructors alone is not enough. The fields are public, and a record built with the no-argument constructor is probably filled in field by field elsewhere. Such a record never passes through the constructor checks, so toJson still needs the same text rule. I give it a putText helper. It cleans the value with textOrUnset, skips the key if the result is empty, and otherwise writes the trimmed text. cashType, props, level and rank all go through it. That way a blank or padded value assigned directly to a field gets the same treatment as one passed to a constructor.

I considered leaving toJson alone and relying on the constructors. That would leave two paths with different rules, which is exactly the inconsistency I am removing. I also considered putting all the validation in toJson and leaving the constructors as plain copies. But then the public fields would keep holding -5 or null, and callers reading them would still need their own checks. Doing both costs little and keeps the field values and the payload in agreement.

The numeric side of toJson needs no change. "cash >= 0" and the matching guards already omit any negative number, so mapping negatives to -1 in the constructors changes no payload. It only changes what the fields hold. The existing comment that a cash of 0 is written and only negative values are omitted stays true, and so does the rule that ts is always written.

putText calls obj.put, which declares JSONException. The helper therefore declares that exception and needs the import of org.json.JSONException beside JSONObject. The surrounding try in toJson already catches Exception and logs it through Logger.logException, so the error path is the same as before. Nothing new can escape toJson.

Here is an example with the coin family. new PayEntry(600, " CNY ", 100, 2) today stores cashType " CNY " and writes "cashType": " CNY ". After the change the field holds "CNY" and the JSON carries "cashType": "CNY". Cash 600, coin 100, source 2 and ts are written as before.

Here is an example with the item family. new PayEntry(600, 1, "   ", -5) today stores props "   " and source -5, and writes cash 600, number 1, props "   " and ts. After the change props holds "" and source holds -1. The JSON carries cash 600, number 1 and ts, with no props and no source key. The JSON source omission is unchanged; the field value and the props omission are new.

Null handling changes for callers in a small, safe way. A null level or rank passed to the five- or six-argument coin constructors, or to the item constructors, used to be stored as null and omitted from the JSON. Now it is stored as "" and still omitted, so the payload is the same. The field is just safe to read. Every call shape used from the stat agent keeps compiling, because no signature changes, and records built from well-formed values produce the same JSON as today.

The comments need to follow. The class javadoc should say that negative numbers are stored as -1, that null and whitespace-only strings are stored as "", and that toJson omits those and writes other strings trimmed, including for fields set directly. The example comment in the seven-argument constructor should show a padded item name and a negative source being cleaned. Its current wording only shows clean input and would no longer illustrate what the constructor does.

Tests should pin down several cases. A negative source or count other than -1 ends up as -1 in the field and absent from the JSON. Null and whitespace-only strings end up as "" and absent. Padded strings are trimmed both in the field and in the payload. A record with public fields set directly to padded or blank text goes through toJson with the same result. Zero values for cash, coin and number are still written. Fully valid input gives byte-for-byte the same JSON as before.

@@ -7,11 +7,14 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One payment. -1 in cash, coin, number or source and empty strings mean "not set", and toJson
- * leaves those keys out; ts is stamped at construction.
+ * One payment. The constructors store any negative cash, coin, number or source as -1 and any null
+ * or whitespace-only string as "", and both mean "not set"; other strings are stored trimmed.
+ * toJson leaves unset keys out and writes strings trimmed, also for fields assigned directly; ts is
+ * stamped at construction.
  */
 public class PayEntry {
 
@@ -53,12 +56,14 @@
 	}
 
 	public PayEntry(int cash, String cashType, int coin, int source, String level, String rank) {
-		this.cash = cash;
-		this.cashType = cashType;
-		this.coin = coin;
-		this.source = source;
-		this.level = level;
-		this.rank = rank;
+		// Negative amounts and blank strings are stored as "not set" so the public fields agree
+		// with what toJson writes.
+		this.cash = countOrUnset(cash);
+		this.cashType = textOrUnset(cashType);
+		this.coin = countOrUnset(coin);
+		this.source = countOrUnset(source);
+		this.level = textOrUnset(level);
+		this.rank = textOrUnset(rank);
 		this.ts = StatUtils.now();
 	}
 
@@ -75,12 +80,12 @@
 	}
 
 	public PayEntry(int cash, String cashType, int number, String props, int source, String level, String rank) {
-		// coin is passed as -1 so the item family omits it, and number and props are set after the
-		// delegated call. For example, PayEntry(600, 1, "sword", 2) writes cash 600, number 1,
-		// props "sword", source 2 and ts.
+		// coin is passed as -1 so the item family omits it, and number and props are cleaned and
+		// set after the delegated call. For example, PayEntry(600, 1, " sword ", -3) writes cash
+		// 600, number 1, props "sword" and ts, and leaves source out.
 		this(cash, cashType, -1, source, level, rank);
-		this.number = number;
-		this.props = props;
+		this.number = countOrUnset(number);
+		this.props = textOrUnset(props);
 	}
 
 	public JSONObject toJson() {
@@ -91,31 +96,47 @@
 			if (cash >= 0) {
 				obj.put("cash", cash);
 			}
-			if (!TextUtils.isEmpty(cashType)) {
-				obj.put("cashType", cashType);
-			}
+			putText(obj, "cashType", cashType);
 			if (coin >= 0) {
 				obj.put("coin", coin);
 			}
 			if (number >= 0) {
 				obj.put("number", number);
 			}
-			if (!TextUtils.isEmpty(props)) {
-				obj.put("props", props);
-			}
+			putText(obj, "props", props);
 			if (source >= 0) {
 				obj.put("source", source);
 			}
-			if (!TextUtils.isEmpty(level)) {
-				obj.put("level", level);
-			}
-			if (!TextUtils.isEmpty(rank)) {
-				obj.put("rank", rank);
-			}
+			putText(obj, "level", level);
+			putText(obj, "rank", rank);
 			obj.put("ts", ts);
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
 		return obj;
 	}
+
+	/**
+	 * Writes the trimmed value under key, or nothing when the value is null or only whitespace.
+	 */
+	private static void putText(JSONObject obj, String key, String value) throws JSONException {
+		String text = textOrUnset(value);
+		if (!TextUtils.isEmpty(text)) {
+			obj.put(key, text);
+		}
+	}
+
+	/**
+	 * Maps any negative amount to -1, the "not set" marker.
+	 */
+	private static int countOrUnset(int value) {
+		return value < 0 ? -1 : value;
+	}
+
+	/**
+	 * Maps null to "" and trims everything else, so whitespace-only text becomes "".
+	 */
+	private static String textOrUnset(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
